When a VPN is the active network, getNetworkType returns UNKNOWN, even though the device is plainly on Wi-Fi, mobile data or ethernet underneath. Events and requests that record the network type therefore lose that detail for anyone who keeps a VPN on. For a connected VPN, the reported type should be that of the real connection carrying it, including the mobile generation. If several connections could be carrying it, ethernet should win over Wi-Fi, and Wi-Fi over mobile. UNKNOWN should remain only when no such connection can be determined. Results for devices without a VPN must not change.

getNetworkType asks the ConnectivityManager for the active NetworkInfo and decides everything in one chained conditional. A null or unconnected network gives NOT_CONNECTED. After that the type is compared with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and whatever is left becomes UNKNOWN. A VPN has its own legacy type, TYPE_VPN, which matches none of the three, so it lands in that last branch.

That answer is accurate about the tunnel but of little use to the callers. The network type goes into the event JSON as a string, and the HTTP helper also turns it into a string, so in both places a user on a VPN becomes indistinguishable from a user on some exotic link. The platform knows more than that: the tunnel runs over a physical network which the same ConnectivityManager can list.

Take a phone on Wi-Fi with a VPN up, where the active info reports type 17, TYPE_VPN, and is connected. Under the present lines the null and isConnected checks pass, then 17 is compared with 1 for Wi-Fi, 0 for mobile and 9 for ethernet, and the result is UNKNOWN. Under the new lines the VPN test matches, the other networks are examined, the Wi-Fi one is found, and the result is WIFI. If the only link below the tunnel is mobile with an LTE subtype, the result goes from UNKNOWN to MOBILE_4G.

The cheapest alternative would be a new NetType value for VPN. I reject it because it still hides the link, and because these strings leave the program: whatever consumes them probably knows only the present set of names. Mapping a VPN to one of the existing values needs nothing new from any consumer. Another option is to ask the VPN's own NetworkCapabilities for its transports, but that says at best that the tunnel runs over cellular, not which generation. A NetworkInfo for the underlying network carries the subtype, so getMobileNetworkType can be reused as it stands.

So I list the networks with getAllNetworks and keep those that could be carrying the tunnel. A candidate must have capabilities, must not itself have the VPN transport, and must offer NET_CAPABILITY_INTERNET. The last condition matters on mobile, where a separate network may exist only for MMS or operator services; such a link says nothing about where general traffic goes. The candidate's NetworkInfo must also be non-null and connected, which is the same bar getNetworkType sets for the active network.

More than one candidate can survive, because Android may keep mobile data up while Wi-Fi is in use. Taking the first in the array would make the answer depend on listing order, so I fix a preference: ethernet, then Wi-Fi, then mobile. That mirrors the order in which the platform normally prefers links. It is still an inference, not a fact read from the VPN. If Wi-Fi is associated but has no working internet, the tunnel may really be using mobile data, and this reports WIFI. I accept that, since it is a far better guess than UNKNOWN for the ordinary case.

I collect the candidates into a SparseArray keyed by legacy type and then walk the preference list once. That keeps it to a single pass over the system's networks, which is worth having because the type is looked up while an event is being built. The extra queries happen only in the VPN branch, so a device without a VPN makes exactly the one active-network lookup it makes today.

The Wi-Fi, mobile and ethernet mapping is now needed in two situations, so it moves into a small helper that both share. For a plain connected network it gives the same answers as the chained conditional: an ethernet link is still ETHERNET, and a type such as Bluetooth still gives UNKNOWN. The connected check stays in front of the VPN test, so a VPN that is still coming up is NOT_CONNECTED, as before.

Network and NetworkCapabilities arrived with API 21, and I do not know from this class how far back the supported range goes. The VPN helper therefore returns UNKNOWN below LOLLIPOP before touching them, which equals the present result. Any exception from the new queries is caught by the try in getNetworkType, logged, and turned into UNKNOWN, so a missing permission behaves no differently from today. The service lookup keeps its argument exactly; I only hold the manager in a local variable so it can be passed on.

One case needs checking on a device. With a VPN set to block traffic outside the tunnel, the platform may describe the underlying network as blocked rather than connected, in which case it fails the isConnected test. The result would then be UNKNOWN, the same as now, so nothing gets worse, but the improvement would not reach those users.

Tests with a mocked ConnectivityManager should pin a VPN over Wi-Fi as WIFI and a VPN over LTE as MOBILE_4G. A VPN with both links present should give WIFI in either listing order, which proves the preference does not lean on the array. A mobile network lacking the internet capability should be ignored, leaving UNKNOWN if nothing else is there, and the VPN's own entry must never count as its carrier. Finally, plain Wi-Fi, ethernet and a null active network should give WIFI, ETHERNET and NOT_CONNECTED without getAllNetworks being called at all.

@@ -2,7 +2,8 @@
  * Reports the device's connectivity from the active NetworkInfo of a ConnectivityManager obtained
  * through the shared context. isNetworkConnected gives a yes/no answer. getNetworkType maps the
  * active network to a OneTrack.NetType and hands mobile links to getMobileNetworkType, which picks
- * a generation from the subtype. Both methods catch any exception, so a missing permission or a
+ * a generation from the subtype. When the active network is a VPN, getNetworkType reports the link
+ * that carries it instead. Both methods catch any exception, so a missing permission or a
  * failed lookup becomes false or UNKNOWN instead of propagating.
  */
 package com.xiaomi.onetrack.http;
@@ -10,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -26,6 +31,8 @@
     private static final int SUBTYPE_18 = 18;
     private static final int SUBTYPE_19 = 19;
     private static final int SUBTYPE_20 = 20;
+    // Legacy types of the links that can carry a VPN, most preferred first.
+    private static final int[] VPN_CARRIER_TYPES = {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
 
     /**
      * Returns false in three cases: no context is available, there is no active network, or the
@@ -52,17 +59,39 @@
 
     /**
      * The checks run in order. No active network, or one that is not connected, gives
-     * NOT_CONNECTED; then Wi-Fi, mobile and ethernet are tested, and any other type falls through
-     * to UNKNOWN. For example, a connected TYPE_MOBILE network with an LTE subtype yields
-     * MOBILE_4G. A null context throws inside the try, so it is logged and returns UNKNOWN.
+     * NOT_CONNECTED; then a VPN is resolved to the link that carries it, and every other network
+     * is mapped by its own type. For example, a connected TYPE_MOBILE network with an LTE subtype
+     * yields MOBILE_4G, and so does a VPN running over it. A null context throws inside the try,
+     * so it is logged and returns UNKNOWN.
      */
     public static OneTrack.NetType getNetworkType(Context context) {
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 34))).getActiveNetworkInfo();
-            return (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) ? OneTrack.NetType.NOT_CONNECTED : activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ? OneTrack.NetType.WIFI : activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? getMobileNetworkType(activeNetworkInfo) : activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET ? OneTrack.NetType.ETHERNET : OneTrack.NetType.UNKNOWN;
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 34));
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return OneTrack.NetType.NOT_CONNECTED;
+            }
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                return getVpnCarrierType(connectivityManager);
+            }
+            return getLinkType(activeNetworkInfo);
         } catch (Exception e) {
             Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 176), Base64DecryptUtils.decrypt(new byte[]{}, 26), e);
             return OneTrack.NetType.UNKNOWN;
+        }
+    }
+
+    /** Maps Wi-Fi, mobile and ethernet links by their legacy type; any other type gives UNKNOWN. */
+    private static OneTrack.NetType getLinkType(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return OneTrack.NetType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(networkInfo);
+            case ConnectivityManager.TYPE_ETHERNET:
+                return OneTrack.NetType.ETHERNET;
+            default:
+                return OneTrack.NetType.UNKNOWN;
         }
     }
 
@@ -100,4 +129,33 @@
                 return OneTrack.NetType.UNKNOWN;
         }
     }
+
+    /**
+     * Reports the link under a connected VPN. Only connected networks that offer internet access
+     * and are not VPNs themselves count, so an MMS-only mobile link is ignored. If several remain,
+     * the order of VPN_CARRIER_TYPES decides; if none does, the result is UNKNOWN.
+     */
+    private static OneTrack.NetType getVpnCarrierType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return OneTrack.NetType.UNKNOWN;
+        }
+        SparseArray<NetworkInfo> links = new SparseArray<>();
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                links.put(networkInfo.getType(), networkInfo);
+            }
+        }
+        for (int type : VPN_CARRIER_TYPES) {
+            if (links.get(type) != null) {
+                return getLinkType(links.get(type));
+            }
+        }
+        return OneTrack.NetType.UNKNOWN;
+    }
 }
